Adding a shared song to the local music table can report its outcome too early and can leave the database transaction open. Subscribers hear success before the row is committed, and hear the "already local" or "insert failed" error before the transaction is closed. If the duplicate lookup or the insert itself throws, the transaction is never ended, which can block later database work.

The transaction should always be ended, whatever happens inside it, and subscribers should get success or an error only afterwards. The existing error messages, the duplicate rule and the returned bean should stay as they are.

The body of addToLocalMusic opens a transaction, looks for a matching row with checkExist, and then either reports a duplicate or calls insertLocalMusicBean. It calls endTransaction by hand in two spots: once inside the duplicate branch just before its return, and once at the bottom. Nothing guards the code between beginTransaction and those calls, so the transaction is closed only when every statement in between completes normally.

That leaves two related faults. The first is the leak: if checkExist or insertLocalMusicBean throws, control leaves the lambda and neither endTransaction call runs. Single.create does forward the exception to the subscriber, so the failure looks handled, yet the transaction stays open on the worker thread. AppDataBase is probably a Room database, judging by its method names, and there an open transaction holds the write lock, so writes from other threads could stall long after the original error was shown.

The second fault is ordering. On the good path emitter.onSuccess runs before setTransactionSuccessful, and endTransaction comes after both. A subscriber can therefore be told the song is stored while the row is still uncommitted. If it reacts by reading the music table from another thread, it may miss the new row. Worse, if the commit itself fails, success has already been delivered and cannot be withdrawn. The two error branches have the same shape, since onError is called while the transaction is still open.

Some concrete values make this clearer. Suppose checkExist returns an empty list and insertLocalMusicBean returns 12. Today the order is onSuccess, mark successful, end; afterwards it is mark successful, end, onSuccess. Suppose instead the insert throws an SQLiteException. Today the subscriber gets that exception and the transaction remains open; afterwards the subscriber gets the same exception, but the transaction has been ended and rolled back first. If checkExist returns a list holding 7, the subscriber gets the same RuntimeException with the same text as now, only after the transaction is closed.

I want the database work in a small private method, insertIfAbsent, with a try/finally around everything after beginTransaction. It signals both expected failures by throwing the same RuntimeExceptions that are passed to onError today. The lambda then converts the bean, calls the method, and emits success. Because Single.create turns anything thrown in the lambda into onError, there is one failure route for duplicates, failed inserts and unexpected database exceptions, and all of them pass through the finally block first.

The smaller alternative is to wrap the existing body in try/finally and leave the emitter calls where they are. That would cure the leak but not the ordering, because onSuccess and onError would still fire inside the try, ahead of endTransaction. Keeping the emitter out of the transactional method altogether makes the early signal impossible rather than merely avoided, and it spares me a local variable that carries the outcome past the finally block.

A few details need care. beginTransaction belongs before the try, so that a failure to begin does not trigger an unmatched endTransaction. setTransactionSuccessful must be the last statement in the try, reached only when the insert id is above 0; an id of 0 or -1 throws before it and so still rolls back. If endTransaction fails while committing, its exception now arrives as onError instead of following a success that was already sent. The summary comment at the top should also mention when the outcome is reported, since that is now part of what the method promises.

Callers need no adjustment: the public signature is unchanged, and a test that calls addToLocalMusic(song).blockingGet() still receives the bean or the same RuntimeException. A useful test would make the insert throw and then check that the database is no longer in a transaction and that a later add succeeds. Another would subscribe without switching threads, if the scheduler helper can be overridden in tests, and assert inside the success callback that the row is already committed. The duplicate case should keep asserting the message and that only one row exists.

@@ -3,8 +3,9 @@
  * errors and can store a shared song as a local music row. searchShareMusicList and addMusic call
  * the Retrofit Api through RxNet, unwrap ServiceResult in flatMap, and apply
  * RxHelper.handleSchedulers. addToLocalMusic converts a ShareMusicInfo into a LocalMusicBean and
- * inserts it in a database transaction unless a matching row already exists. checkUrl is a
- * separate blocking check that a URL serves non-empty MPEG audio.
+ * inserts it in a database transaction unless a matching row already exists; the outcome is
+ * reported only after that transaction has ended. checkUrl is a separate blocking check that a
+ * URL serves non-empty MPEG audio.
  */
 package com.dratavan.xchat_android_core.music.model;
 
@@ -93,27 +94,10 @@
         // The work runs when subscribed, on whatever thread RxHelper.handleSchedulers assigns.
         return Single.<LocalMusicBean>create(emitter -> {
             LocalMusicBean localMusicBean = convertToLocalMusicBean(musicInfo);
-            // The existence check and the insert share one transaction. Ending it without
-            // setTransactionSuccessful rolls back, so a failed insert leaves nothing behind.
-            AppDataBase.getInstance().beginTransaction();
-            List<Long> localMusicBeans = AppDataBase.getInstance().getLocalMusicDao()
-                    .checkExist(localMusicBean.getSongName(), localMusicBean.getLocalUri());
-            // A row that already has the same song name and URI is reported as an error, and no
-            // duplicate is inserted.
-            if (!ListUtils.isEmpty(localMusicBeans)) {
-                emitter.onError(new RuntimeException("该共享音乐应该在本地"));
-                AppDataBase.getInstance().endTransaction();
-                return;
-            }
-            long result = AppDataBase.getInstance().getLocalMusicDao().insertLocalMusicBean(localMusicBean);
-            // An insert id of 0 or less is treated as a failed insert.
-            if (result <= 0) {
-                emitter.onError(new RuntimeException("数据库插入失败"));
-            } else {
-                emitter.onSuccess(localMusicBean);
-                AppDataBase.getInstance().setTransactionSuccessful();
-            }
-            AppDataBase.getInstance().endTransaction();
+            // Anything thrown here reaches the subscriber through onError, after the transaction
+            // has ended. Success is emitted only once the row is committed.
+            insertIfAbsent(localMusicBean);
+            emitter.onSuccess(localMusicBean);
         }).compose(RxHelper.handleSchedulers());
     }
 
@@ -150,6 +134,29 @@
         return localMusicBean;
     }
 
+    /**
+     * Checks for a row with the same song name and URI and inserts the bean, in one transaction.
+     * A duplicate, or an insert id of 0 or less, throws. The transaction is always ended, and it
+     * rolls back unless the insert succeeded.
+     */
+    private void insertIfAbsent(LocalMusicBean localMusicBean) {
+        AppDataBase.getInstance().beginTransaction();
+        try {
+            List<Long> localMusicBeans = AppDataBase.getInstance().getLocalMusicDao()
+                    .checkExist(localMusicBean.getSongName(), localMusicBean.getLocalUri());
+            if (!ListUtils.isEmpty(localMusicBeans)) {
+                throw new RuntimeException("该共享音乐应该在本地");
+            }
+            long result = AppDataBase.getInstance().getLocalMusicDao().insertLocalMusicBean(localMusicBean);
+            if (result <= 0) {
+                throw new RuntimeException("数据库插入失败");
+            }
+            AppDataBase.getInstance().setTransactionSuccessful();
+        } finally {
+            AppDataBase.getInstance().endTransaction();
+        }
+    }
+
     interface Api {
         @FormUrlEncoded
         @POST("/api/music/list")
